A pet turtle that leaves the ground for a moment while on dry land, by dropping off a ledge or being knocked up, is drawn as if it were swimming until it lands again. While it is in the air away from water it should still count as being on land. A turtle in water, or just above it, should keep its swimming look, so the animation does not flicker.

extractRenderState decides state.isOnLand from two facts only: the turtle is not in water, and it is on the ground. Anything else falls into the branch that yields 0, so "in the air" and "swimming" end up as the same answer. The comment there even says so. The flag most likely selects between the walking and the swimming leg motion in the turtle model, so a walking turtle that steps off a block edge switches to swim strokes for the few frames in which onGround() is false, then switches back when it touches down.

The simplest cure would be to drop the ground check and set the flag to !entity.isInWater(). That repairs the ledge case but breaks another one: a turtle bobbing at the surface can be out of the water for a frame or two, and it would then flash the walking pose in the middle of a swim. Remembering whether the turtle last touched ground or water would also work, but it needs per-entity memory in a renderer that serves every pet turtle, plus cleanup when turtles go away. Asking the level what lies at and under the turtle needs no memory, so I prefer that.

The rule becomes: in water is never on land; on the ground and out of water always is; in the air, it is on land unless there is water in the block at its feet or the block directly below. Both blocks matter. Still water does not fill its block to the top, so a turtle hovering just over the surface can have its feet position inside a water block while isInWater() is already false, and in a pool one block deep the block below that is solid. I test with FluidTags.WATER, so flowing water counts as well.

Take a turtle that has just walked off a one-block ledge onto sand: isInWater() is false and onGround() is false. Today onLand becomes 0 and the flag is false; with the new rule neither block holds water and the flag is true. Now take a turtle popping out of a lake, with the same two values but water directly below: the flag is false today and stays false. A turtle standing on the ground out of water stays true, and one standing on the bottom of a pond stays false, because the water check comes first.

One limit I accept is a long fall towards a lake: the turtle counts as on land until water is within that one-block reach. Scanning further down on every frame seems poor value for so rare a sight. The class comment has to change too, since it says the flag is set only on the ground. The constructor is untouched, so registering the renderer through TurtleRenderer::new keeps working. A test should pin the four combinations of the two entity checks, with the airborne one split into dry ground below, water below, and water only at the feet.

@@ -1,8 +1,8 @@
 /*
  * Draws PetTurtle entities with the standard turtle model and one fixed texture. The texture
  * identifier is read from a string table that is decoded when the class loads. Each frame,
- * extractRenderState copies the usual mob state and sets isOnLand only when the turtle is on the
- * ground and out of water.
+ * extractRenderState copies the usual mob state and sets isOnLand when the turtle is out of water
+ * and either on the ground or in the air with no water right beneath it.
  */
 package net.dorrotix.exotelcraft;
 
@@ -11,7 +11,10 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.TurtleRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,15 +63,22 @@
     @Override
     public void extractRenderState(PetTurtle entity, TurtleRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        int onLand;
-        // A turtle that is swimming, or in the air, gets isOnLand false.
-        if (!entity.isInWater() && entity.onGround()) {
-            onLand = (int) ((long) 1674564831 ^ 1674564830);
-        } else {
-            int falseSeed = (int) -1999462518L;
-            onLand = (falseSeed | 0x88d29f8a) - (falseSeed & 0x88d29f8a);
+        state.isOnLand = isOnLand(entity);
+    }
+
+    // A turtle in the air counts as on land unless it is just above water.
+    private static boolean isOnLand(PetTurtle entity) {
+        if (entity.isInWater()) {
+            return false;
         }
-        state.isOnLand = onLand != 0;
+        if (entity.onGround()) {
+            return true;
+        }
+        // Water does not fill its block to the top, so the block at the feet is checked as well.
+        Level level = entity.level();
+        BlockPos feet = entity.blockPosition();
+        return !level.getFluidState(feet).is(FluidTags.WATER)
+                && !level.getFluidState(feet.below()).is(FluidTags.WATER);
     }
 
     private static void initStrings() {
